In selection mode on the published posts page, every post has to be ticked by hand, which is tedious when clearing out a long list. Let a long press on the title bar's "确认" text select all loaded posts, or clear the selection when all are already selected.

Selection starts empty each time, because every isCheck flag is cleared on entry to selection mode and again on exit. The "确认" text has only a click listener, so there is no way to mark many posts at once. Someone who wants to delete nearly everything must tick each row, and leaving the mode loses that work.

The "确认" text is the control the title bar shows during selection, so I attach the new gesture there. A separate button would need a layout change and more title bar states for one small action. The long press returns true once it has acted, so the ordinary click does not follow when the finger lifts. Outside selection mode it returns false and changes nothing. One side effect is that holding the text in selection mode, which today ends as a normal click, now changes the selection instead.

The gesture toggles on a simple rule: if any publish row is unchecked, all of them become checked; otherwise all become unchecked. Take three posts with flags false, false, true. Today a long press leaves those flags alone. With the new listener the first long press gives true, true, true, and a second gives false, false, false. Rows whose bean is not a MinePublishBo are skipped, since they have no flag to set. With no publish rows at all, nothing is flagged.

Only rows already in the adapter are affected. If a later page brings unchecked posts, the next long press checks those too, because the list is no longer fully checked. After the flags change I call notifyDataSetChanged so that visible rows rebind; the adapter probably draws its checkboxes from isCheck, and that is worth confirming on a device. A test should pin down the mixed, fully checked and fully unchecked cases, and that a long press outside selection mode leaves the flags unchanged.

@@ -177,6 +177,16 @@
                 }
             }
         })
+        // Returning true consumes the long press, so the click listener below does not run as well.
+        titleBar?.getTvRightOne()?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                if (!mIsCheck) {
+                    return false
+                }
+                toggleSelectAll()
+                return true
+            }
+        })
         titleBar?.getTvRightOne()?.setOnClickListener(object : View.OnClickListener {
             public override fun onClick(v: View) {
                 if (PatchProxy.proxy(arrayOf<Any?>(v), this, changeQuickRedirect, false, 9975, arrayOf<Class<*>?>(View::class.java), Void.TYPE).isSupported) {
@@ -326,6 +336,16 @@
         })
     }
 
+    // Checks every loaded MinePublishBo row, or unchecks them all when none is left unchecked.
+    private fun toggleSelectAll() {
+        val publishList = adapterData?.mapNotNull { it?.bean as? MinePublishBo } ?: return
+        val checkAll = publishList.any { !it.isCheck }
+        for (publishBo in publishList) {
+            publishBo.isCheck = checkAll
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
     // Every isCheck flag is cleared on entry and on exit, so a new selection always starts empty.
     // In selection mode, the title bar trades its icon for the "确认" text. Leaving selection mode
     // reverses that.
